When a `LanguageTemplate` cannot be built, the exception says "id or template or language can't be null". It names a field that is not a parameter. It says "null" when an empty string is also rejected. It does not say which value was bad or which template was being parsed. So a bad entry in a language response is hard to trace.

A template object that never got its key fails in `equals` or `hashCode` with a bare NullPointerException. That error does not explain the cause.

Both failures should say exactly what is wrong and identify the template and language involved.

The three-argument constructor checks `templateId`, `template` and `language` with `TextUtils.isEmpty` in one combined condition. If any of them fails, it throws a single fixed `IllegalArgumentException`. That message has three problems. It says "id", but the caller never passes an id; the id is derived from the other two values. It says "can't be null", although an empty string trips the same check. It carries no information about which argument was wrong or which template the call concerned.

This matters because of where the constructor is called from. The parser builds these objects in a loop over a map of template id to template text, passing one language for the whole batch. If one entry in that map has an empty value, the whole parse fails with a message that could describe any entry. Nothing in it identifies the culprit.

The second weak spot is the key-based equality. `equals` calls `this.id.equals(that.id)` and `hashCode` calls `this.id.hashCode()`. The no-argument constructor leaves `id` null, and the file's own header comment admits that those instances only get a key if the ORM fills the id column. When the ORM does not fill it, putting the object into a set or comparing it produces a NullPointerException with no message. That says nothing about the real cause, which is an unkeyed row.

For the constructor, I want the exception to list every offending argument, not just the first one. A `null` template id and a `null` language in the same call should be reported together. That way one failed parse shows the whole picture. Each entry should say whether the value was null or empty, because those point to different upstream bugs: a missing JSON field versus an empty string. I also want the message to echo the template id and language that were passed. The parser's loop key is the template id, so that is what someone needs in order to find the entry. I deliberately leave the template text out of the message, since templates can be long and belong to message content.

I keep the exception type as `IllegalArgumentException` and keep the same acceptance rule, `TextUtils.isEmpty` on each value. Callers that pass valid data today see no difference. Callers that catch the exception still catch it; only its text changes. A whitespace-only template still passes, as it does now. Tightening that would be a behaviour change, not an error-message improvement.

I considered keeping three separate if statements, each throwing its own message. That reports only the first problem and triples the message-building code. Instead, a small private static helper, `appendIfEmpty`, adds "name is null" or "name is empty" to a `StringBuilder`, separated by ", ". The constructor throws only if the builder ends up non-empty. The message gets the fixed prefix "invalid language template: " followed by the problems and the echoed values in parentheses.

Here are two examples. `new LanguageTemplate("t1", "", "en")` today throws "id or template or language can't be null". With the change it throws "invalid language template: template is empty (templateId=t1, language=en)". `new LanguageTemplate(null, "x", null)` today gives the same fixed text. With the change it gives "invalid language template: templateId is null, language is null (templateId=null, language=null)".

For equality, I add a private `requireId()` that returns `id` when it is set. Otherwise it throws an `IllegalStateException`. That message states that the object has no id, repeats whatever `templateId` and `language` it holds, and explains that it must be built with the three values or loaded with its `id` column, naming the column through `COLUMN_ID`. `hashCode` uses it directly.

In `equals`, I only route `this` through `requireId()` and keep comparing against `that.id` as before. Today, a keyed instance compared with an unkeyed one returns false rather than throwing, because `String.equals(null)` is false. Requiring the other side's id would turn that false into an exception, and nothing asks for that. The only calls whose outcome changes are those that already threw a NullPointerException; they now throw an `IllegalStateException` with an explanation instead.

An unkeyed instance compared with itself still returns true through the identity check before any id access. Comparing with null or with a different class still returns false before any id access. Those early exits sit above the line I change, so they are unaffected.

Two comments become incomplete and need updating. The header comment says equality uses only the key and that ORM instances get it only if the id column is filled. I extend it to say that comparing or hashing without a key throws an `IllegalStateException` naming the template and language. The no-argument constructor's Javadoc, "Leaves all fields null", gains a note that the ORM is expected to fill every column, and that until it does, `equals` and `hashCode` throw. The constructor's inline comment about non-empty values also grows to say the exception lists every offending argument with the id and language that were passed.

Nothing stored changes. The id is still `templateId + "_" + language`, so "t1" and "en" still give "t1_en", and existing rows keep matching. The table name, index statement and column constants stay as they are. No import is needed, since `IllegalStateException` and `StringBuilder` are in `java.lang`.

A test should pin down the following. Each single empty or null argument produces a message naming exactly that argument with "is null" or "is empty". Several bad arguments are listed in the order templateId, template, language. The echoed templateId and language appear in parentheses. A valid call still yields id "t1_en". Calling `hashCode` on a no-argument instance throws an `IllegalStateException` whose message mentions the id column. A keyed instance's `equals` against an unkeyed one still returns false.

@@ -3,7 +3,8 @@
  * public constructor rejects empty input and builds a composite key. That key makes each template
  * id plus language a single row, so saving the same pair again can replace it. Equality and
  * hashing use only the key, which the ORM-created no-argument instances get only if the framework
- * fills the id column.
+ * fills the id column; comparing or hashing an instance without a key throws an
+ * IllegalStateException that names the template id and language it does have.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -64,16 +65,24 @@
     private String language;
 
     /**
-     * Leaves all fields null.
+     * Leaves all fields null. Used by the ORM, which is expected to fill every column including the
+     * id; until it does, {@link #equals(Object)} and {@link #hashCode()} throw an
+     * {@link IllegalStateException}.
      */
     public LanguageTemplate() {
     }
 
     public LanguageTemplate(String templateId, String template, String language) {
         // Each of the three values must be non-empty, otherwise an IllegalArgumentException is
-        // thrown.
-        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(template) || TextUtils.isEmpty(language)) {
-            throw new IllegalArgumentException("id or template or language can't be null");
+        // thrown that lists every offending argument together with the template id and language
+        // that were passed, so a bad entry in a server response can be traced.
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "templateId", templateId);
+        appendIfEmpty(problems, "template", template);
+        appendIfEmpty(problems, "language", language);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid language template: " + problems
+                    + " (templateId=" + templateId + ", language=" + language + ")");
         }
         this.templateId = templateId;
         this.template = template;
@@ -113,11 +122,40 @@
         }
         
         LanguageTemplate that = (LanguageTemplate) o;
-        return this.id.equals(that.id);
+        return requireId().equals(that.id);
     }
     
     @Override
     public int hashCode() {
-        return this.id.hashCode();
+        return requireId().hashCode();
+    }
+
+    /**
+     * Returns the key, or throws an {@link IllegalStateException} describing the row when the key
+     * has never been set, which happens when a no-argument instance is used before the ORM filled
+     * the id column.
+     * @return id
+     */
+    private String requireId() {
+        if (id == null) {
+            throw new IllegalStateException("LanguageTemplate has no id (templateId=" + templateId
+                    + ", language=" + language + "); it must be created with templateId, template"
+                    + " and language or loaded with its " + COLUMN_ID + " column");
+        }
+        return id;
+    }
+
+    /**
+     * Appends "name is null" or "name is empty" to problems when value is empty, separating
+     * entries with ", ".
+     */
+    private static void appendIfEmpty(StringBuilder problems, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is empty");
     }
 }
